When the gold goods page has no banner entries, whether because nothing is cached on first open or because a refresh brings back an empty set, the banner card still takes its place at the top as an empty box above the nav entries and goods. Please have the page give that space up while there is nothing to advertise, and bring the banner back as soon as a refresh delivers entries. A carousel that was rotating should not keep rotating once it is hidden. With one or more entries the banner should look and behave as it does now.

The banner is filled in two places that do the same work: once during setup, from whatever the bean's getter can supply, and again in setData when page 1 arrives. Both read goldGoodsBean.getBannerItemBean().data.mapinfos, pass the list to setPages and then call canLoop. Neither asks whether there is anything to show, and neither touches the visibility of cvGoldGoodsBanner, the card that setup has just given its layout params. So the card holds its place whether or not it has content.

There are two ways to have no entries, and they go wrong differently. If the list is present but empty, setPages receives zero pages and the card frames nothing. If the banner bean, its data or its list is missing, something on that path throws or is handed null, and the surrounding catch most likely swallows it. In that second case the card is simply left as it was, blank on a first open or still carrying the previous entries after a refresh.

The setup path has a further wrinkle. The list is read as the first statement of the inner try, ahead of the image size calculation. When nothing is cached and that read throws, setImageWidth and setImageHeight are skipped as well. A banner that turns up later through setData is then filled without those sizes ever having been given. That matters more once the card is expected to appear late, so the sizing has to stop depending on the entries being there.

The class already has an empty private method, bindingBanner, whose name fits this job, so I put the whole decision there and let both paths call it. It reads the entries inside a small try, so a missing bean, missing data and a null list all end up as null. A null or empty list hides the card, and anything else shows it and fills it. Repeating a visibility check next to each of the two setPages calls would also work, but it would keep two copies of the rule, and the missing-data case would need handling in each catch.

I considered putting the hiding into canLoop, since it already receives the list. It is called after setPages, though, so it is never reached when the read throws, which is exactly the first-open case. It is also public and concerned with turning, so giving it control of the card would widen what it does for any other caller. I leave it alone and call it only when there are entries, after setPages, in the same order as today.

Hiding the card is not enough by itself if the carousel was rotating. A timer working behind a card with GONE visibility is wasted effort, so the empty branch calls stopTurning when isTurning reports true. It also sets isAutoLoop to false, because the resume path probably consults that flag before starting the rotation again. I do not call setCanLoop or setPages in this branch: on a first open the view has been given no pages yet, and the old ones cannot be seen or tapped while the card is gone.

Take a page 1 response with three banner entries followed by a refresh whose list is empty. Today the second response hands setPages an empty list and the card stays in the layout. With the change, the second response stops the rotation, clears isAutoLoop and sets the card to GONE, so the content below moves up. If a third response carries two entries, the card becomes VISIBLE before setPages runs, and canLoop decides about rotation as usual.

Now take a first open where the getter yields null. Today the read throws at the top of the inner try, the sizes are not set, and an empty card waits for the refresh. With the change the sizes are set first, then bindingBanner finds nothing and hides the card. When page 1 brings one entry, setData calls the same method and the card appears with its image size already in place. The cost is that the content shifts down at that moment, which I accept, because the page cannot know beforehand whether a banner is coming.

One result differs on purpose: if a refresh leaves the bean with no banner data at all, the previous carousel no longer lingers. It would be showing entries the current bean does not hold, so hiding it is the honest outcome. Only the page 1 branch rebinds the banner, so loading further pages should not affect the card. GoldGoodsActivity creates the fragment with its plain constructor, and that keeps working because nothing new has to be passed in.

A test should pin the card's visibility for a null banner bean, an empty list, one entry and several entries, through both setup and a page 1 setData. It should also go from several entries to none and back, checking that isTurning is false while the card is hidden and that rotation returns afterwards. Finally, it should check that the image sizes are set on a first open without entries. The header comment and the one in initView both describe how the banner is filled, so they need to mention the hidden state too.

@@ -3,7 +3,8 @@
  * under a pull-to-refresh layout. initView builds the presenter and adapters and starts a refresh;
  * onRefresh and onLoadMore ask GoldGoodsPresenter for a page, and the presenter answers through
  * setData or onError. The shared goldGoodsBean is replaced by the response on page 1 and extended
- * on later pages, and the banner and nav views are refilled from it.
+ * on later pages, and the banner and nav views are refilled from it. The banner card is hidden
+ * while the bean has no banner entries.
  */
 package com.zennerel.client.market.gold.fragment;
 
@@ -85,8 +86,37 @@
     public GridLayoutManager navOpGridLayoutMgr;
     public BaseWildcardOpItemRCAdapter opAdapter;
 
+    /**
+     * Shows the banner entries of goldGoodsBean, or takes the banner card out of the layout when
+     * there are none. Hiding also stops the turning and clears isAutoLoop, so the hidden carousel
+     * stays still until a later call finds entries again.
+     */
     private void bindingBanner() {
-
+        List<NetRequestWildcardInfoBean.MapinfosBean> carouseDatas = null;
+        try {
+            // A missing banner bean or missing data throws here and counts as having no entries.
+            carouseDatas = goldGoodsBean.getBannerItemBean().data.mapinfos;
+        } catch (Exception ignored) {
+        }
+        if (carouseDatas == null || carouseDatas.isEmpty()) {
+            isAutoLoop = false;
+            if (vbGoldGoodsBanner.isTurning()) {
+                vbGoldGoodsBanner.stopTurning();
+            }
+            cvGoldGoodsBanner.setVisibility(View.GONE);
+            return;
+        }
+        cvGoldGoodsBanner.setVisibility(View.VISIBLE);
+        try {
+            vbGoldGoodsBanner.setPages(new MDDPageHolderCreator<MDDPageBannerHolder>() {
+                @Override
+                public MDDPageBannerHolder createHolder() {
+                    return new MDDPageBannerHolder();
+                }
+            }, carouseDatas);
+            canLoop(carouseDatas);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -207,7 +237,6 @@
             cvGoldGoodsBanner.setLayoutParams(mLayout);
             vbGoldGoodsBanner.requestLayout();
             try {
-                List<NetRequestWildcardInfoBean.MapinfosBean> carouseDatas = goldGoodsBean.getBannerItemBean().data.mapinfos;
                 // The image size given to the banner view is the card size scaled by 2.5 and then
                 // passed through pxToSp.
                 float carouseScaleRatio = Float.parseFloat("2.5");
@@ -217,13 +246,7 @@
                 hT = MathCalculate.pxToSp(mContext,hT);
                 vbGoldGoodsBanner.setImageWidth((int)wT);
                 vbGoldGoodsBanner.setImageHeight((int)hT);
-                vbGoldGoodsBanner.setPages(new MDDPageHolderCreator<MDDPageBannerHolder>() {
-                    @Override
-                    public MDDPageBannerHolder createHolder() {
-                        return new MDDPageBannerHolder();
-                    }
-                }, carouseDatas);
-                canLoop(carouseDatas);
+                bindingBanner();
             } catch (Exception ignored) {
             }
             vbGoldGoodsBanner.setOnItemClickListener(new MDDPageOnItemClickListener() {
@@ -275,7 +298,8 @@
         srlGoldGoodsRefresh.setRefreshFooter(refreshFooter);
         srlGoldGoodsRefresh.setOnLoadMoreListener(this);
         // Banner and nav are first filled with whatever the bean's getters can load from the
-        // cache; setData refills both when page 1 arrives.
+        // cache; setData refills both when page 1 arrives. Without cached banner entries the
+        // banner card stays hidden until then.
         configurationBanner();
         configurationOpItem();
     }
@@ -294,17 +318,7 @@
             } catch (Exception ignored) {
             }
 
-            try {
-                List<NetRequestWildcardInfoBean.MapinfosBean> carouseDatas = goldGoodsBean.getBannerItemBean().data.mapinfos;
-                vbGoldGoodsBanner.setPages(new MDDPageHolderCreator<MDDPageBannerHolder>() {
-                    @Override
-                    public MDDPageBannerHolder createHolder() {
-                        return new MDDPageBannerHolder();
-                    }
-                }, carouseDatas);
-                canLoop(carouseDatas);
-            } catch (Exception ignored) {
-            }
+            bindingBanner();
 
             try {
                 NetRequestWildcardInfoBean.DataBean dataBean = goldGoodsBean.getNavItemBean().data;
